The two block-placing tests each build their own row positions with the same inline formula, and the workbench slot-count check recomputes that position with a hard-coded index 3. If someone reorders the block list, that check quietly looks at the wrong block. The row placement should be defined once, and the workbench check should find the workbench wherever it sits in the list.

Both the item handler test and the menu test place blocks along x with `new BlockPos(-6 + 2 * i, 64, z)` and then call `level.setBlock(at, blocks.get(i).get().defaultBlockState(), 3)`. The only difference is the row: -4 in the item handler test and -2 in the menu test. After its loop, the item handler test builds the same formula a third time as `new BlockPos(-6 + 2 * 3, 64, -4)` to reach the automatic workbench. A comment ties index 3 to the workbench, but nothing in the code enforces it. The two tests already list their blocks in different orders: builder comes after the workbench in the menu test and before it in the item handler test. So the lists are clearly meant to be edited independently. If the item handler list is reordered, the `getSlots()` check of 9 lands on a different block.

I want one helper that computes a row position from an index and a z value, and one that places the i-th block of a list at that position and returns it. Both loops then collapse to a single call. The workbench check uses the position helper with `blocks.indexOf(PCBlocks.AUTOMATIC_WORKBENCH)` rather than a literal index. `indexOf` compares with `equals`, and the list holds the very same `PCBlocks.AUTOMATIC_WORKBENCH` object, so the lookup finds it. I thought about keeping the workbench position inside the loop with a comparison on `blocks.get(i)`, but that adds a branch to every iteration for one check. I also thought about sharing a single block list between the tests. That would fail because the menu test's list is deliberately aligned with its screens list, and it leaves out the big chest.

Take the current list. The workbench sits at index 3, and `rowPos(3, -4)` gives (0, 64, -4), the same position the literal gives today. Every check stays identical. If the list were reordered so the workbench came at index 2, the current code would still read (0, 64, -4), now the builder or whatever block took index 3, and would assert 9 slots against it. The new code reads (-2, 64, -4), where the workbench now stands. If the workbench were dropped from the list entirely, `indexOf` would return -1. That yields (-8, 64, -4), where nothing was placed, so the capability lookup probably returns null and the test fails loudly rather than checking the wrong block.

The menu test's placement moves to the same helper with z -2, giving the same positions as before. The comment that explained the spacing moves onto the helper, and the comment naming index 3 is rewritten so it no longer claims a fixed index. No assertion is dropped or loosened. The coal insert and slot check, the 9-slot check, and the screen and carried-stack checks all run exactly as before.

@@ -63,6 +63,18 @@
         return mc.getBlockEntityRenderDispatcher().getRenderer(type.create(pos, block.get().defaultBlockState()));
     }
 
+    private BlockPos rowPos(int i, int z) {
+        // Row positions run two apart along x from -6, at height 64, in the given z row.
+        return new BlockPos(-6 + 2 * i, 64, z);
+    }
+
+    private BlockPos placeInRow(List<Supplier<? extends Block>> blocks, int i, int z) {
+        // Places the i-th block of the list at its row position and returns where it went.
+        BlockPos at = rowPos(i, z);
+        level.setBlock(at, blocks.get(i).get().defaultBlockState(), 3);
+        return at;
+    }
+
     @Test
     void theClientUsesTheRegisteredRenderers() {
         assertInstanceOf(BigChestTER.class, rendererFor(PCTiles.BIG_CHEST_BE_TYPE.get(), PCBlocks.BIG_CHEST_BLOCK));
@@ -112,9 +124,7 @@
         List<Supplier<? extends Block>> blocks = List.of(PCBlocks.SPLITTER, PCBlocks.SEPARATOR_BELT, PCBlocks.BUILDER,
                 PCBlocks.AUTOMATIC_WORKBENCH, PCBlocks.ROASTER, PCBlocks.REPLACER, PCBlocks.BIG_CHEST_BLOCK);
         for (int i = 0; i < blocks.size(); i++) {
-            // Places the blocks two apart along x from -6, in the z -4 row.
-            BlockPos at = new BlockPos(-6 + 2 * i, 64, -4);
-            level.setBlock(at, blocks.get(i).get().defaultBlockState(), 3);
+            BlockPos at = placeInRow(blocks, i, -4);
             IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, at, Direction.UP);
             // simulate is false, so this is a real insert; an empty remainder and coal in slot 0
             // show the whole item went in.
@@ -122,8 +132,8 @@
             assertTrue(rest.isEmpty(), blocks.get(i).get().toString());
             assertEquals(Items.COAL, handler.getStackInSlot(0).getItem());
         }
-        // Index 3 in the list is the automatic workbench, whose handler exposes 9 slots.
-        BlockPos workbench = new BlockPos(-6 + 2 * 3, 64, -4);
+        // The automatic workbench, wherever it sits in the list, exposes 9 slots.
+        BlockPos workbench = rowPos(blocks.indexOf(PCBlocks.AUTOMATIC_WORKBENCH), -4);
         assertEquals(9, level.getCapability(Capabilities.ItemHandler.BLOCK, workbench, Direction.UP).getSlots());
     }
 
@@ -141,8 +151,7 @@
             player.getInventory().setItem(9, new ItemStack(Items.STICK, 5));
             mc.player.getInventory().setItem(9, new ItemStack(Items.STICK, 5));
             if (i < blocks.size()) {
-                BlockPos at = new BlockPos(-6 + 2 * i, 64, -2);
-                level.setBlock(at, blocks.get(i).get().defaultBlockState(), 3);
+                BlockPos at = placeInRow(blocks, i, -2);
                 hold(ItemStack.EMPTY);
                 useOn(at, Direction.UP);
             } else {
